The list plugin's hook for the disable operation is hard to follow. The operation-key check, the row-by-row reload, the search for the record that may not be disabled, and the tip-and-cancel all sit in one deeply nested block with ragged indentation. The entity name is also written inline. I want the hook to read flat: one step finds the protected record, the other handles the reaction. Behaviour must not change: same rows checked in the same order, same message, same cancellation, same early stop.

Today `beforeDoOperation` calls the parent handler and reads the operate key from the `FormOperate` source. Everything else sits inside `if (StringUtils.equals(OPERATE_DISABLE, key))`. Inside that block it takes the bill-list selected rows and loops over them. For each row it reloads the record from "pmbs_budgetstage" with `loadSingle` and reads both `number` and `name`. When `number` equals `BudgetStageEnum.PREINSTALL_4.getValue()` it formats the tip, shows it, sets cancel and returns out of the whole method. So two questions are mixed in one loop body. The first is which selected record is protected. The second is what the operation does about it. The indentation is uneven (eleven, fifteen, nineteen and twenty spaces side by side), which makes the nesting hard to read.

I will turn the key check into an early return so the rest of the hook is not nested. I will also move the search into a private method that walks the rows and returns the first matching `DynamicObject`, or null if none matches. The hook then shows the tip and sets cancel only when something came back. The entity name becomes a named constant next to `OPERATE_DISABLE`. Constants are already kept there, and this is the only place the string appears.

The helper could return just the name string, but I am not doing that. A matching record with an empty name may well give null from `getString("name")`. If null meant "nothing found", such a record would stop blocking the disable. Returning the record itself keeps "found" separate from the name's value, so a match still cancels exactly as now and the message shows whatever `name` holds. I am also not batching the loads into one call. That would change how many loads run and how missing keys behave, and this task is only about shape.

The order of checks and the short-circuit stay as they are. The helper loops over `ListSelectedRowCollection` in the same iteration order and returns on the first match, so later rows are still not loaded. When the first match is found, the whole operation is still cancelled, including the unprotected rows; the moved comment keeps saying so. The only inner difference is that `name` is now read only for the matching record rather than for every row. A caller cannot observe that. The tip uses `getView()` just as before, and the message key, resource group and format string stay character for character. An empty selection still passes through untouched, because the helper returns null and the hook returns without cancelling.

An example: the user ticks rows A and B. A's number is some other stage and B's number equals the PREINSTALL_4 value, with name "B名". Today A is loaded, then B is loaded, the tip reads "“B名”类型不可以禁用。" and the disable is cancelled for both. After the change the helper loads A, then B, returns B, and the hook shows the same tip and cancels. If the key is "enable" instead, today the `if` is skipped and nothing happens. After the change the early return after the key check gives the same result, and the parent's handler has already run in both versions.

A test should pin this down. A disable over only unprotected rows must not be cancelled. A disable whose second row is protected must cancel, show that row's name, and never load a third row. A non-disable key must leave `args` uncancelled, as must an empty selection.

@@ -26,33 +26,44 @@
      */
     private static final String OPERATE_DISABLE = "disable";
 
+    /**
+     * 项目预算阶段实体
+     */
+    private static final String ENTITY_BUDGETSTAGE = "pmbs_budgetstage";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
-        String key = operate.getOperateKey();
-        if (StringUtils.equals(OPERATE_DISABLE, key)){
-           ListView view = (ListView)this.getView();
-           // Only the rows ticked in the bill list are checked, one at a time and in selection
-           // order.
-           ListSelectedRowCollection rows = view.getSelectedRows().getBillListSelectedRowCollection();
-           for (ListSelectedRow row : rows) {
-               Object pkValue = row.getPrimaryKeyValue();
-               // Each row is reloaded by primary key from pmbs_budgetstage, so n selected rows
-               // cost n separate loads.
-               DynamicObject budgetstage = BusinessDataServiceHelper.loadSingle(pkValue, "pmbs_budgetstage");
-               String number = budgetstage.getString("number");
-               String name = budgetstage.getString("name");
-               if (StringUtils.equals(BudgetStageEnum.PREINSTALL_4.getValue(),number)) {
-                   String msg =String.format(ResManager.loadKDString("“%1$s”类型不可以禁用。", "BudgetStagedListPlugin_0",
-                           "pmgt-pmbs-formplugin"),name);
-                    getView().showTipNotification(msg);
-                    // Cancelling on the first match stops the disable for every selected row, not
-                    // just the protected one, and the return skips checking the rest.
-                    args.setCancel(true);
-                   return;
-               }
-           }
+        if (!StringUtils.equals(OPERATE_DISABLE, operate.getOperateKey())) {
+            return;
         }
+        ListView view = (ListView) this.getView();
+        DynamicObject budgetstage = findUndisableableStage(view.getSelectedRows().getBillListSelectedRowCollection());
+        if (budgetstage == null) {
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("“%1$s”类型不可以禁用。", "BudgetStagedListPlugin_0",
+                "pmgt-pmbs-formplugin"), budgetstage.getString("name"));
+        getView().showTipNotification(msg);
+        // Cancelling on the first match stops the disable for every selected row, not
+        // just the protected one.
+        args.setCancel(true);
+    }
+
+    /**
+     * 返回所选行中第一条不可禁用的预算阶段，没有则返回 null
+     */
+    private DynamicObject findUndisableableStage(ListSelectedRowCollection rows) {
+        // Only the rows ticked in the bill list are checked, one at a time and in selection
+        // order. Each row is reloaded by primary key, so n selected rows cost n separate
+        // loads; the first match ends the search and the rest are not checked.
+        for (ListSelectedRow row : rows) {
+            DynamicObject budgetstage = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), ENTITY_BUDGETSTAGE);
+            if (StringUtils.equals(BudgetStageEnum.PREINSTALL_4.getValue(), budgetstage.getString("number"))) {
+                return budgetstage;
+            }
+        }
+        return null;
     }
 }
